The utility hands out the selectable units of a semantic id or quantity class only as one mixed list. Energy starts with BTU and goes on to joules, calories and watt-hours, and volume puts litres next to gallons. A caller serving a metric-only or imperial-only site has to sort the units itself. Please let callers ask for just the metric or just the imperial units, by semantic id or by quantity class. A known quantity with no unit in the requested system should give an empty list, an unknown one null. The existing complete lists must keep their content and order.

The constructor builds one flat list per quantity and registers it at least twice, under one or two semantic ids and once under the quantity class. Whatever a caller asks for, the answer is every unit the quantity knows. For energy that means BTU and its kilo variant first, followed by joules, calories and watt-hours. For temperature it is Celsius and Fahrenheit with their milli variants, and for volume it is cubic metres and litres followed by cubic feet and two kinds of gallon.

Nothing in those lists says which system a unit belongs to. The knowledge is implicit in the order in which the units are added, and it is lost as soon as the list leaves the getter. A caller that wants to offer only metric units has to compare each element against constants of its own, and that duplicates knowledge this class is meant to hold. It also goes stale quietly when a unit is added here.

So the classification belongs next to the place where the units are listed. I introduce a small nested enum, UnitSystem, with METRIC and IMPERIAL, and overloads of getListOfUnits that take it as a second argument. I choose an enum over a boolean because a bare true at a call site says nothing about which system is meant.

One alternative is to keep the flat lists and hold a set of imperial units to filter against. That needs less code, but it leans on equality between unit objects, and MetricPrefix.KILO(AdvUnits.BTU) is probably a fresh object on every call. It would also make metric the silent default for any unit somebody forgets to put in the set. Building separate lists forces a decision at the point where a unit is added.

Another tempting route is to ask the unit library which system a unit belongs to. I don't want that here. Bar, calorie and watt-hour are not strictly SI, yet a metric site expects them, so a strict answer from the library would probably leave them out. The grouping I want is the customary one, and the enum's comments say so.

For energy, temperature and volume I therefore fill a metric list and an imperial list, and compose the complete list from the two. The order of composition matters, because the existing result must not change. Energy lists BTU first today, so its complete list takes the imperial part before the metric part. Temperature and volume start with their metric units, so there the metric part goes first. Within each part the units keep their present sequence.

Take "volume.main" as an example. Today getListOfUnits("volume.main") gives six units: cubic metre, litre, millilitre, cubic feet, imperial gallon and US gallon, and no call gives fewer. With the new overload, asking for the same id with UnitSystem.IMPERIAL gives cubic feet, imperial gallon and US gallon, and METRIC gives the first three. The call with one argument still gives all six in the same order.

Energy shows the other order. Energy.class yields fourteen units today, with BTU and kilo-BTU at the front. Asked with METRIC, the new overload yields the twelve that begin with joule and end with the mega variant of watt-hour, while IMPERIAL yields just the two BTU units. The complete list is still those two followed by those twelve.

Pressure is the awkward case, since bar, millibar, pascal and hectopascal are all metric. I could fall back to the metric units when IMPERIAL is requested, but then the caller would receive something it did not ask for and could not tell. I could also add an imperial pressure unit, but that would alter the complete list that existing callers get. An empty list is the honest answer, and a caller that prefers a fallback can take the complete list itself.

An empty list also fits the convention already in place: "tag_without_unit" is registered with an empty list, whereas an id with no entry yields null. I keep that distinction in the overloads. The tag and Dimensionless.class give an empty list for either system, and an id or class that is not registered gives null. The lookup falls back to an empty map, whose get then returns null, so no separate branch is needed.

Sharing needs some care. The comment in the energy block warns that the complete list is one object behind two getters, so a change made through one shows up in the other. That remains true. The lists per system are separate objects, so adding a unit to a complete list does not carry over to them. I extend the comment to say this, and I copy the pressure list instead of passing it along, so that pressure behaves like the other quantities.

Registration goes through one private helper, putUnitsBySystem, which takes the class, both lists and any number of semantic ids. Volume has two ids, "volume.main" and "volume.main.vb", and both should resolve to the same grouping, just as they already share one complete list. Passing both ids in a single call keeps them from drifting apart. The helper runs from the constructor, which is safe because the two new maps are field initialisers and exist before the constructor body starts.

For existing callers nothing should move. The methods with one argument keep their signatures and their bodies, and the new overloads differ in argument count, so they cannot make a present call ambiguous. The only public additions are the enum and the two overloads.

A test should pin the complete lists element by element for energy, temperature and volume, since composing them from parts is where an order mistake could slip in. It should check that for each quantity the metric and imperial lists together hold exactly the units of the complete list. Beyond that I want cases for the empty imperial pressure list, for both volume ids giving the same result, for the tag without unit, and for null on an unknown id with either system.

@@ -3,6 +3,8 @@
 import com.bridetra.metering.izar.module.unit.api.AdvUnits;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,20 @@
   
   /* HashMap for getting the units with a given deviceType (class) */
   private final Map<Class<?>, List<Unit<?>>> clazz_to_units = new HashMap<>();
+  
+  /* HashMap for getting the units per unit system with a given String (semanticId) */
+  private final Map<String, Map<UnitSystem, List<Unit<?>>>> semantic_id_to_units_by_system = new HashMap<>();
+  
+  /* HashMap for getting the units per unit system with a given deviceType (class) */
+  private final Map<Class<?>, Map<UnitSystem, List<Unit<?>>>> clazz_to_units_by_system = new HashMap<>();
+
+  /** Unit systems to which the available units can be narrowed down. */
+  public enum UnitSystem {
+    /** SI units and the units customarily used with them, e.g. watt-hour, calorie or bar. */
+    METRIC,
+    /** Imperial and US customary units, e.g. BTU, Fahrenheit or gallon. */
+    IMPERIAL
+  }
 
   /* Constructor: fill all HashMaps with the associator functions. */
   @SuppressWarnings("unchecked")
@@ -51,41 +67,60 @@
     //
     // Energy
     //
-    final List<Unit<?>> possibleUnitsEnergy = new ArrayList<>();
-    {
-      // The same list object is stored under the semantic id and under the quantity class, so a
-      // change made through one getter shows up in the other.
-      possibleUnitsEnergy.add(AdvUnits.BTU);
-      possibleUnitsEnergy.add(MetricPrefix.KILO(AdvUnits.BTU));
-      possibleUnitsEnergy.add(Units.JOULE);
-      possibleUnitsEnergy.add(MetricPrefix.KILO(Units.JOULE));
-      possibleUnitsEnergy.add(MetricPrefix.MEGA(Units.JOULE));
-      possibleUnitsEnergy.add(MetricPrefix.GIGA(Units.JOULE));
-      possibleUnitsEnergy.add(AdvUnits.CALORIE);
-      possibleUnitsEnergy.add(MetricPrefix.KILO(AdvUnits.CALORIE));
-      possibleUnitsEnergy.add(MetricPrefix.MEGA(AdvUnits.CALORIE));
-      possibleUnitsEnergy.add(MetricPrefix.GIGA(AdvUnits.CALORIE));
+    final List<Unit<?>> imperialUnitsEnergy = new ArrayList<>();
+    {
+      imperialUnitsEnergy.add(AdvUnits.BTU);
+      imperialUnitsEnergy.add(MetricPrefix.KILO(AdvUnits.BTU));
+    }
+    final List<Unit<?>> metricUnitsEnergy = new ArrayList<>();
+    {
+      metricUnitsEnergy.add(Units.JOULE);
+      metricUnitsEnergy.add(MetricPrefix.KILO(Units.JOULE));
+      metricUnitsEnergy.add(MetricPrefix.MEGA(Units.JOULE));
+      metricUnitsEnergy.add(MetricPrefix.GIGA(Units.JOULE));
+      metricUnitsEnergy.add(AdvUnits.CALORIE);
+      metricUnitsEnergy.add(MetricPrefix.KILO(AdvUnits.CALORIE));
+      metricUnitsEnergy.add(MetricPrefix.MEGA(AdvUnits.CALORIE));
+      metricUnitsEnergy.add(MetricPrefix.GIGA(AdvUnits.CALORIE));
       // Watt multiplied by hour forms watt-hour; the prefixed variants below give mWh, kWh and
       // MWh.
-      possibleUnitsEnergy.add(Units.WATT.multiply(Units.HOUR));
-      possibleUnitsEnergy.add(MetricPrefix.MILLI(Units.WATT.multiply(Units.HOUR)));
-      possibleUnitsEnergy.add(MetricPrefix.KILO(Units.WATT.multiply(Units.HOUR)));
-      possibleUnitsEnergy.add(MetricPrefix.MEGA(Units.WATT.multiply(Units.HOUR)));
+      metricUnitsEnergy.add(Units.WATT.multiply(Units.HOUR));
+      metricUnitsEnergy.add(MetricPrefix.MILLI(Units.WATT.multiply(Units.HOUR)));
+      metricUnitsEnergy.add(MetricPrefix.KILO(Units.WATT.multiply(Units.HOUR)));
+      metricUnitsEnergy.add(MetricPrefix.MEGA(Units.WATT.multiply(Units.HOUR)));
+    }
+    final List<Unit<?>> possibleUnitsEnergy = new ArrayList<>();
+    {
+      // The same list object is stored under the semantic id and under the quantity class, so a
+      // change made through one getter shows up in the other. The lists per unit system are
+      // separate objects and do not follow such a change.
+      possibleUnitsEnergy.addAll(imperialUnitsEnergy);
+      possibleUnitsEnergy.addAll(metricUnitsEnergy);
     }
     this.semantic_id_to_units.put("energy.main", possibleUnitsEnergy);
     this.clazz_to_units.put(Energy.class, possibleUnitsEnergy);
+    this.putUnitsBySystem(Energy.class, metricUnitsEnergy, imperialUnitsEnergy, "energy.main");
     //
     // Temperature
     //
+    final List<Unit<?>> metricUnitsTemp = new ArrayList<>();
+    {
+      metricUnitsTemp.add(Units.CELSIUS);
+      metricUnitsTemp.add(MetricPrefix.MILLI(Units.CELSIUS));
+    }
+    final List<Unit<?>> imperialUnitsTemp = new ArrayList<>();
+    {
+      imperialUnitsTemp.add(AdvUnits.FAHRENHEIT);
+      imperialUnitsTemp.add(MetricPrefix.MILLI(AdvUnits.FAHRENHEIT));
+    }
     final List<Unit<?>> possibleUnitsTemp = new ArrayList<>();
     {
-      possibleUnitsTemp.add(Units.CELSIUS);
-      possibleUnitsTemp.add(MetricPrefix.MILLI(Units.CELSIUS));
-      possibleUnitsTemp.add(AdvUnits.FAHRENHEIT);
-      possibleUnitsTemp.add(MetricPrefix.MILLI(AdvUnits.FAHRENHEIT));
+      possibleUnitsTemp.addAll(metricUnitsTemp);
+      possibleUnitsTemp.addAll(imperialUnitsTemp);
     }
     this.semantic_id_to_units.put("temp", possibleUnitsTemp);
     this.clazz_to_units.put(Temperature.class, possibleUnitsTemp);
+    this.putUnitsBySystem(Temperature.class, metricUnitsTemp, imperialUnitsTemp, "temp");
     //
     // Pressure
     //
@@ -98,22 +133,33 @@
     }
     this.semantic_id_to_units.put("pressure", possibleUnitsPressure);
     this.clazz_to_units.put(Pressure.class, possibleUnitsPressure);
+    // All pressure units are metric, so the imperial list stays empty.
+    this.putUnitsBySystem(Pressure.class, new ArrayList<>(possibleUnitsPressure), new ArrayList<>(), "pressure");
     //
     // Volume
     //
+    final List<Unit<?>> metricUnitsVolume = new ArrayList<>();
+    {
+      metricUnitsVolume.add(Units.CUBIC_METRE);
+      metricUnitsVolume.add(Units.LITRE);
+      metricUnitsVolume.add(MetricPrefix.MILLI(Units.LITRE));
+    }
+    final List<Unit<?>> imperialUnitsVolume = new ArrayList<>();
+    {
+      imperialUnitsVolume.add(AdvUnits.CUBIC_FEET);
+      imperialUnitsVolume.add(AdvUnits.IMP_GALLON);
+      imperialUnitsVolume.add(AdvUnits.US_GALLON);
+    }
     final List<Unit<?>> possibleUnitsVolume = new ArrayList<>();
     {
-      possibleUnitsVolume.add(Units.CUBIC_METRE);
-      possibleUnitsVolume.add(Units.LITRE);
-      possibleUnitsVolume.add(MetricPrefix.MILLI(Units.LITRE));
-      possibleUnitsVolume.add(AdvUnits.CUBIC_FEET);
-      possibleUnitsVolume.add(AdvUnits.IMP_GALLON);
-      possibleUnitsVolume.add(AdvUnits.US_GALLON);
+      possibleUnitsVolume.addAll(metricUnitsVolume);
+      possibleUnitsVolume.addAll(imperialUnitsVolume);
     }
     this.semantic_id_to_units.put("volume.main", possibleUnitsVolume);
     // Both volume ids share one list instance.
     this.semantic_id_to_units.put("volume.main.vb", possibleUnitsVolume);
     this.clazz_to_units.put(Volume.class, possibleUnitsVolume);
+    this.putUnitsBySystem(Volume.class, metricUnitsVolume, imperialUnitsVolume, "volume.main", "volume.main.vb");
     //
     // Tag without unit
     //
@@ -122,6 +168,7 @@
     // null.
     this.semantic_id_to_units.put("tag_without_unit", possibleUnitsWithoutUnit);
     this.clazz_to_units.put(Dimensionless.class, possibleUnitsWithoutUnit);
+    this.putUnitsBySystem(Dimensionless.class, new ArrayList<>(), new ArrayList<>(), "tag_without_unit");
     //
     // Semantic id to quantity class and back
     //
@@ -193,6 +240,40 @@
     // Returns the list held in the map itself, or null for an id with no entry.
     return this.semantic_id_to_units.get(semanticId);
   }
+
+  /**
+   * Associator for getting the available units of one unit system from the deviceType class.
+   *
+   * @param clazz javax-deviceType-class
+   * @param unitSystem the unit system the units belong to
+   * @return list of units, empty if the deviceType has no unit in this system - returns null if the class is unknown.
+   */
+  public List<Unit<?>> getListOfUnits(final Class<?> clazz, final UnitSystem unitSystem) {
+    return this.clazz_to_units_by_system.getOrDefault(clazz, Collections.emptyMap()).get(unitSystem);
+  }
+
+  /**
+   * Associator for getting the available units of one unit system out of a semanticId.
+   *
+   * @param semanticId the semantic id
+   * @param unitSystem the unit system the units belong to
+   * @return list of units, empty if the semanticId has no unit in this system - returns null if the id has no units associated.
+   */
+  public List<Unit<?>> getListOfUnits(final String semanticId, final UnitSystem unitSystem) {
+    return this.semantic_id_to_units_by_system.getOrDefault(semanticId, Collections.emptyMap()).get(unitSystem);
+  }
+
+  /* Registers the units of both unit systems for a deviceType and all of its semanticIds. */
+  private void putUnitsBySystem(final Class<?> clazz, final List<Unit<?>> metricUnits,
+      final List<Unit<?>> imperialUnits, final String... semanticIds) {
+    final Map<UnitSystem, List<Unit<?>>> unitsBySystem = new EnumMap<>(UnitSystem.class);
+    unitsBySystem.put(UnitSystem.METRIC, metricUnits);
+    unitsBySystem.put(UnitSystem.IMPERIAL, imperialUnits);
+    for (final String semanticId : semanticIds) {
+      this.semantic_id_to_units_by_system.put(semanticId, unitsBySystem);
+    }
+    this.clazz_to_units_by_system.put(clazz, unitsBySystem);
+  }
   
   /**
    * Associator for getting the semanticId from a deviceType class.
